The position field, and -Dstart.position with it, takes one latitude,longitude, so the device in the start window always stands still. Anything in the app that follows movement cannot be tried there without retyping positions by hand.

Let the user give several positions with semicolons between them. The device should then walk from each to the next, reporting speed and bearing as it goes, and stand at the last. A single position should behave as it does today. Text that is neither should be reported on the console and leave the current setting alone; today some of it is silently ignored.

Today the text in the field becomes one pair of numbers, and the reporting method hands that same pair to both providers: at once when it is new, then again whenever 5000 ms have passed. Nothing between two entries changes the pair, so every fix describes a device that stands still. The fixes carry latitude, longitude, accuracy and time, but no speed or bearing, so a screen that turns with the user or measures a distance has nothing to work on.

The natural extension is to treat what is typed as a route, with a single position as a route of one point. The semicolon suits the separator, since the comma already parts latitude from longitude. The same text arrives through the system property, so both ways of setting it gain the feature together. In a shell the property has to be quoted because of the semicolon, which the class comment should mention.

Take the text 48.0,11.0;48.001,11.0. At present it is split at commas into three pieces, the length test fails, and nothing happens: no position is set and no message appears. With the new reading it gives two points, roughly 111 metres apart going north. The first report is at 48.0,11.0 with a bearing of 0. Ten seconds of walking at 1.4 metres a second is 14 metres, about an eighth of the way, so the latitude is then near 48.000126. After about 80 seconds the device stands at 48.001.

That example also shows an uneven spot in the error handling. The text a,b reaches the number parser and prints the message, while 1,2,3 is dropped without a word. With routes, a point with a missing or extra part is a much likelier slip, so I want both to end in the same message. Blank text stays silent, because it is the default when no property is given. The route is assigned only after every point has parsed, so a mistake in the third point leaves the current route in force instead of a half-read one.

Splitting at semicolons has a trap: without a negative limit, a lone semicolon yields an empty array, and the reporter would then fail on its first point. Keeping the trailing empty pieces means such text, or a route ending in a semicolon, has an empty point and is refused with the message. That is stricter than it has to be, but it is predictable and nothing is lost by it.

For the movement I prefer to advance from the last reported place by the time elapsed, instead of expanding the route into many small points beforehand. Expansion would need distances at the moment of typing, and the property is read in the constructor, perhaps before the simulated Android environment is ready. Doing the distance work in the reporting method keeps it beside the other Android calls. Elapsed time also copes with uneven calls: if the caller pauses for a while, the next report is simply further along, past several points if need be.

Distance and bearing come from the static method of Location that the platform offers for this, so I do not need a formula of my own. Within a leg I interpolate latitude and longitude linearly, which is close enough at the short steps of a walk, and the bearing is taken afresh at each step. The one place where linear interpolation goes badly wrong is the 180 degree meridian: from 179.9 to -179.9 it would travel round the world. Taking the longitude difference modulo 360, as the nearest remainder, makes that 0.2 degrees eastward, and the same operation on the result keeps it within range.

The start of a route needs some care, because the first fix should already have a bearing. Advancing by zero metres does that: the place stays the same and the bearing towards the second point is worked out. Two equal points in a row have a distance of zero, which is not greater than the metres left, so that point is passed without any division by zero. A single position never enters the loop at all, so its coordinates go out exactly as typed.

While the device is walking, five seconds between fixes is coarse, so I use one second until the last point is reached and the present 5000 ms from then on. Speed and bearing are set only while there is a point ahead. A single position therefore yields the same fixes at the same interval as now, and a finished route looks like a device standing there. Pressing Enter again makes a new array even for the same text, so the identity comparison restarts the walk from its first point.

The typed route is written by the field's listener and probably read from another thread, so it remains volatile and is replaced whole. The progress along it belongs to the reporting method alone and needs no such care, provided only one thread calls it, which is probably so. I leave the pace fixed at a walk; making it adjustable would be a second setting and can wait until someone wants it.

Tests should pin down that a single position still gives a fix without speed, that a two-point route lies between its ends partway through and stops exactly on the second, and that a long gap carries the walk past an intermediate point. A route over the 180 degree meridian deserves a case, as does a malformed point after a good route, which has to leave the good one running. Since the method reads the system clock directly, such tests would have to wait in real time or settle for short routes.

@@ -26,14 +26,23 @@
  * The start window's part of the device's own services (used by StartApp, not a test): the image
  * picker a request for an image opens, and the position the GPS and network providers give, which the
  * user sets (-Dstart.position=latitude,longitude, or typed into the field under the screen, Enter).
+ * Several positions with ; between them (in a shell, quoted) are a route, which the device walks.
  */
 final class StartDevice {
 
-	/** The position typed; the one set (null: no fix yet); the one last reported, and when. */
+	/** The pace along a route, in metres a second: a walk. */
+	private static final float PACE = 1.4f;
+
+	/** The route typed; the one set (a single position is a route of one; null: no fix yet); the one last reported, and when. */
 	final JTextField field = new JTextField(System.getProperty("start.position", ""));
-	private volatile double[] position;
-	private double[] reported;
+	private volatile double[][] route;
+	private double[][] reported;
 	private long reportedAt;
+
+	/** On the route last reported: where the device is, the point it makes for (past the last: it stands), and its bearing. */
+	private double[] at;
+	private int next;
+	private float bearing;
 
 	StartDevice() {
 		field.addActionListener(e -> setPosition());
@@ -41,18 +50,25 @@
 	}
 
 	private void setPosition() {
-		String[] parts = field.getText().split(",");
+		if (field.getText().trim().isEmpty()) return;
+		String[] points = field.getText().split(";", -1);
+		double[][] typed = new double[points.length][];
 		try {
-			if (parts.length == 2) position = new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+			for (int i = 0; i < points.length; i++) {
+				String[] parts = points[i].split(",");
+				if (parts.length != 2) throw new NumberFormatException(points[i]);
+				typed[i] = new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+			}
+			route = typed;
 		} catch (NumberFormatException e) {
-			System.out.println("StartApp: a position is latitude,longitude: " + field.getText());
+			System.out.println("StartApp: a position is latitude,longitude, a route several with ; between them: " + field.getText());
 		}
 	}
 
 	/** The position field with its label, under the screen. */
 	JComponent bar() {
 		JPanel bar = new JPanel(new BorderLayout());
-		bar.add(new JLabel(" Position (lat,lon): "), BorderLayout.WEST);
+		bar.add(new JLabel(" Position (lat,lon) or route (lat,lon; lat,lon): "), BorderLayout.WEST);
 		bar.add(field);
 		return bar;
 	}
@@ -64,12 +80,41 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
-	/** Both providers report the position set: at once when it changes, then every few seconds as a fix goes on. */
+	/** Goes so many metres on along the route, past the points reached on the way, and stops at the last. */
+	private void move(double[][] along, double metres) {
+		float[] leg = new float[2]; // its length and its bearing
+		while (next < along.length) {
+			double[] to = along[next];
+			Location.distanceBetween(at[0], at[1], to[0], to[1], leg);
+			if (leg[0] > metres) {
+				double part = metres / leg[0];
+				double east = Math.IEEEremainder(to[1] - at[1], 360); // the short way, over the 180th meridian too
+				at = new double[] { at[0] + (to[0] - at[0]) * part, Math.IEEEremainder(at[1] + east * part, 360) };
+				bearing = leg[1];
+				return;
+			}
+			metres -= leg[0];
+			at = to;
+			next++;
+		}
+	}
+
+	/**
+	 * Both providers report where the device is: at once when a position or route is set, then every
+	 * second while it walks a route, and every few seconds as a fix goes on while it stands.
+	 */
 	void report() {
-		double[] at = position;
+		double[][] along = route;
 		long now = System.currentTimeMillis();
-		if (at == null || at == reported && now - reportedAt < 5000) return;
-		reported = at;
+		if (along == null || along == reported && now - reportedAt < (next < along.length ? 1000 : 5000)) return;
+		if (along == reported) {
+			move(along, (now - reportedAt) / 1000.0 * PACE);
+		} else {
+			at = along[0];
+			next = 1;
+			move(along, 0);
+		}
+		reported = along;
 		reportedAt = now;
 		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
@@ -77,6 +122,10 @@
 			fix.setLatitude(at[0]);
 			fix.setLongitude(at[1]);
 			fix.setAccuracy(provider.equals(LocationManager.GPS_PROVIDER) ? 10 : 30);
+			if (next < along.length) {
+				fix.setSpeed(PACE);
+				fix.setBearing(bearing);
+			}
 			fix.setTime(now);
 			shadowOf(manager).simulateLocation(fix);
 		}
